Each option of the confirm dialog is declared twice, once in `Builder` and once in `ConfirmDialog`, and `build` copies all six across by hand. The two sides can drift: defaults are repeated, two options already have different names on each side, and a forgotten copy line would silently ignore what the caller set. Please have every option and its default declared in one place, so that adding one cannot leave the dialog and its builder out of step. The builder's methods, the listener interface, the defaults and the dialog's behaviour must stay as they are.

`ConfirmDialog` holds six private fields: `title`, `cancelText`, `confirmText`, `confirmListener`, `fullScreen` and `cancelOnTouchOutside`. `Builder` holds six private fields for the same six things, and `build` assigns them one by one to the new fragment. A single option is therefore written out in four places: a field on each side, a setter and a copy line.

The weak point is the copy in `build`. If someone adds a field to both classes and a setter to `Builder` but forgets the assignment, everything compiles and the dialog quietly uses its own default. The names make this harder to check by eye, because the builder's `listener` becomes `confirmListener` in the dialog, and `canceledOnTouchOutside` becomes `cancelOnTouchOutside`. The defaults are also stated twice, and only discipline keeps `true` for outside touches and `false` for full screen equal on both sides.

I want one private type, `Settings`, that declares the six options with their defaults. The builder keeps one `Settings` value, the dialog keeps one, and `build` hands over the whole value. There is then no per-option copy to forget. A new option needs a property in `Settings`, a setter, and the code in the dialog that reads it.

One alternative is to let the dialog keep a reference to its `Builder` and read the options from there. That also removes the duplicate fields, but the builder is mutable. Today `build` copies the values, so calling a setter on the builder afterwards does not touch a dialog that is already built. With a shared builder it would. Moving everything into fragment arguments is another option, but a `ConfirmListener` is an arbitrary object that does not belong in a `Bundle`, and restored dialogs would start to behave differently. That is a separate decision.

To keep the snapshot behaviour I make `Settings` a data class with only `val` properties, and each setter replaces the builder's value through `copy`. Take a builder that is given the title "Quit?", then builds a dialog, then is given the title "Delete?" and builds a second one. At present the first dialog holds "Quit?" and the second "Delete?", because each `build` copies the strings. With `Settings`, the first dialog keeps the instance whose `title` is "Quit?", while the second `title` call creates a new instance that only the second dialog receives. The result is the same.

The defaults need the same care, because a fragment can be created without the builder. When the system recreates the dialog it calls the empty constructor, and the fields then have their initial values: null texts, a null listener, `fullScreen` false and `cancelOnTouchOutside` true. The dialog's new field starts as `Settings()`, which gives exactly those values. In that case `savedInstanceState` is not null and the listener is null, so `onCreateDialog` still takes the `dismissAllowingStateLoss` branch and still returns a dialog. I would not use `lateinit` for the field, since reading it in a recreated instance would throw.

In `onCreateDialog` and `onStart` only the source of each value changes. The positive button still requests the dismiss first and then calls the listener if there is one, and the listener is still read when the button is pressed. As a second example, a builder on which only `showFullScreen(true)` is called gives a dialog with null texts that is cancelable by an outside touch and is stretched to `MATCH_PARENT` in `onStart`. Before, that came from six assignments; afterwards it comes from a `Settings` that differs from the default only in `fullScreen`.

The public surface has to stay put. The main activity creates the dialog through `ConfirmDialog.Builder()` and passes an anonymous `ConfirmDialog.Builder.ConfirmListener`, so that interface stays nested in `Builder`, and every setter keeps its name, its parameter and its `Builder` return type. `Settings` is private to `ConfirmDialog`. The nested `Builder` can still use it, just as it already writes the dialog's private fields, and nothing outside the class can depend on it. Inside the private type I use the builder's spelling, `canceledOnTouchOutside`, because that is the name callers know.

The comment at the top of the file needs a correction as well. It says that `build` copies the options into the fragment's fields, and that a recreated instance has none of them. Afterwards there is one field, and a recreated instance holds the defaults, so the comment should say that. The point about not using arguments still holds and stays.

A test should pin down what could slip in such a move. One case sets all six options to values other than their defaults and checks that each reaches the dialog, including that the positive button calls the listener. Another reuses a builder after `build` and checks that the first dialog is unaffected. A third recreates the fragment and checks that it dismisses itself without an exception.

@@ -1,8 +1,8 @@
 /*
  * A confirm prompt built as a DialogFragment. The Builder collects the texts, listener and flags,
- * build copies them into a new fragment's fields, and onCreateDialog turns them into an
- * AlertDialog. The settings are plain fields rather than arguments, so an instance the system
- * recreates has none of them.
+ * build hands them to a new fragment as one Settings value, and onCreateDialog turns them into an
+ * AlertDialog. The settings sit in a plain field rather than in arguments, so an instance the
+ * system recreates has only the defaults.
  */
 package com.bi.baseui.dialog
 
@@ -15,36 +15,31 @@
 
 /** A question with a cancel and a confirm button, made through [Builder]. */
 class ConfirmDialog : DialogFragment() {
-    private var title: String? = null
-    private var cancelText: String? = null
-    private var confirmText: String? = null
-    private var confirmListener: Builder.ConfirmListener? = null
-    private var fullScreen = false
-    private var cancelOnTouchOutside = true
+    private var settings = Settings()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog restored by the system has lost its listener, so it is not shown again.
-        if (savedInstanceState != null && confirmListener == null) {
+        if (savedInstanceState != null && settings.confirmListener == null) {
             // This can run after the state was saved, so the state-loss variant is used. A dialog
             // is still built and returned below because onCreateDialog must return one.
             dismissAllowingStateLoss()
         }
         return AlertDialog.Builder(requireContext())
-            .setMessage(title)
-            .setNegativeButton(cancelText) { _, _ -> dismissAllowingStateLoss() }
-            .setPositiveButton(confirmText) { _, _ ->
+            .setMessage(settings.title)
+            .setNegativeButton(settings.cancelText) { _, _ -> dismissAllowingStateLoss() }
+            .setPositiveButton(settings.confirmText) { _, _ ->
                 dismissAllowingStateLoss()
                 // The dismiss is requested before the listener runs, and a null listener simply
                 // closes the dialog.
-                confirmListener?.onConfirm()
+                settings.confirmListener?.onConfirm()
             }
             .create()
-            .also { it.setCanceledOnTouchOutside(cancelOnTouchOutside) }
+            .also { it.setCanceledOnTouchOutside(settings.canceledOnTouchOutside) }
     }
 
     override fun onStart() {
         super.onStart()
-        if (fullScreen) {
+        if (settings.fullScreen) {
             // This runs on every start, so the full-screen size is applied again after the
             // fragment restarts.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,37 +54,38 @@
         }
     }
 
+    /**
+     * Every option of the dialog with its default. It is immutable, so a built dialog keeps its
+     * values when the [Builder] is used again.
+     */
+    private data class Settings(
+        val title: String? = null,
+        val cancelText: String? = null,
+        val confirmText: String? = null,
+        val confirmListener: Builder.ConfirmListener? = null,
+        val canceledOnTouchOutside: Boolean = true,
+        val fullScreen: Boolean = false
+    )
+
     class Builder {
         interface ConfirmListener {
             fun onConfirm()
         }
 
-        private var title: String? = null
-        private var cancelText: String? = null
-        private var confirmText: String? = null
-        private var listener: ConfirmListener? = null
-        private var canceledOnTouchOutside = true
-        private var fullScreen = false
+        private var settings = Settings()
 
-        fun title(title: String?) = apply { this.title = title }
+        fun title(title: String?) = apply { settings = settings.copy(title = title) }
 
-        fun cancelText(text: String?) = apply { cancelText = text }
+        fun cancelText(text: String?) = apply { settings = settings.copy(cancelText = text) }
 
-        fun confirmText(text: String?) = apply { confirmText = text }
+        fun confirmText(text: String?) = apply { settings = settings.copy(confirmText = text) }
 
-        fun confirmListener(listener: ConfirmListener?) = apply { this.listener = listener }
+        fun confirmListener(listener: ConfirmListener?) = apply { settings = settings.copy(confirmListener = listener) }
 
-        fun canceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+        fun canceledOnTouchOutside(cancel: Boolean) = apply { settings = settings.copy(canceledOnTouchOutside = cancel) }
 
-        fun showFullScreen(fullScreen: Boolean) = apply { this.fullScreen = fullScreen }
+        fun showFullScreen(fullScreen: Boolean) = apply { settings = settings.copy(fullScreen = fullScreen) }
 
-        fun build(): ConfirmDialog = ConfirmDialog().also {
-            it.title = title
-            it.cancelText = cancelText
-            it.confirmText = confirmText
-            it.confirmListener = listener
-            it.fullScreen = fullScreen
-            it.cancelOnTouchOutside = canceledOnTouchOutside
-        }
+        fun build(): ConfirmDialog = ConfirmDialog().also { it.settings = settings }
     }
 }
